PidFilterTableModel spells out the layout of a table row twice: once in addPidFilterInfos and again in addPidFilterInfo. The position of the hidden mapping object is a bare 3 in getPidFilterInfo, and the column count that hides it is a separate bare 3. If one of these drifts from the others, rows look different depending on how they were added, or reading back the selected mapping breaks. We want the row layout and the hidden position each stated in one place. Displayed values, row order, change events and the public methods must stay exactly as they are.

The model has two ways in for data: addPidFilterInfos takes a whole vector of mappings, and addPidFilterInfo takes one. Both do the same work per mapping. They read the channel, turn it into text through getChannelString, read the old and new PID, and put source, pidIn, pidOut and the mapping object itself into a fresh Vector, which goes into dataVector. The steps match one for one, down to the local variable names.

The trouble is that the order of those four elements is a contract, and nothing holds the two copies together. getPidFilterInfo casts whatever sits at index 3 to AgentPIDInfoMapping. If someone inserts a new cell before the mapping in only one of the add methods, rows from that method fail with a ClassCastException when read back, while rows from the other still work. Such a fault depends on how the row arrived, which makes it unpleasant to track down.

The number 3 has a similar problem. In getColumnCount it means how many columns the view gets, and in getPidFilterInfo it means where the mapping lives. The two are equal for a reason: the mapping is the last element, so the count of cells before it is also its index. At present that relation lives only in comments, and a change to one number does not prompt anyone to look at the other.

So I want one private method, createRow, that takes a mapping and returns the finished row vector, and one private constant, MAPPING_COLUMN, that both getColumnCount and getPidFilterInfo use. Its comment says why the index doubles as the visible column count. A single constant suits this better than two, because two separately defined values could drift apart just as the literals can.

The obvious shortcut would be for the bulk method to call addPidFilterInfo for each element. I reject that because the single method ends with fireTableDataChanged, and the bulk method does not fire anything; it only finishes with trimToSize. Delegating would send one full-table event per mapping where today there is none. The reverse, wrapping a single mapping in a vector and handing it to the bulk method, would add a trimToSize call to every single insertion. Sharing only the row construction leaves each method's ending alone.

It is tempting to make the bulk method fire an event as well, since the asymmetry looks odd. That would be a change in what table listeners receive, though, and it does not belong in a tidy-up. OkPidPaneListener calls clear and then addPidFilterInfos, and whether the screen refresh after that leans on something else still has to be checked before anybody touches it. The comment in the single method that points out the difference stays true.

Take a mapping with channel 0, old PID 256 and new PID 512. Today either method builds a vector holding "Tuner", 256, 512 and the mapping. With createRow the same four elements come out in the same order: getColumnCount still answers 3, so the view shows the first three, and getPidFilterInfo for that row still hands back the very same mapping object, because the constant is 3 as well.

Now take a vector of two mappings passed to addPidFilterInfos, the first on channel 0 and the second on channel 1, while the table already holds one row. Today the iterator walks them in order and the table ends with three rows, the new ones reading "Tuner" and then "ASI". The for-each loop I put in its place uses the same iterator underneath, so the order and the resulting three rows are identical. An empty vector adds no rows either way and still reaches trimToSize. The explicit Iterator goes away, and its import with it, since the bulk method is its only user.

One detail in createRow deserves care. The PIDs currently pass through int variables before being stored, so the boxed cell values are Integer objects whatever exact numeric type getOld_pid and getNew_pid declare. I keep the int locals for pidIn and pidOut instead of feeding the getter results straight into addElement. If a getter happened to return a narrower type, the direct form would silently change the class of the cell value, and with it equality against an Integer.

Failure behaviour also holds. A null mapping inside the bulk vector throws a NullPointerException at the first getter call, before its row is stored, and any rows ahead of it have already been appended. That remains so, because createRow reads the channel first and the row reaches dataVector only once createRow returns. The order of the getter calls is also kept: channel, then old PID, then new PID.

A few comments have to follow the code. The remark in getPidFilterInfo that both add methods store the mapping at column 3 should now point to createRow, the one place that does so. The comment in getColumnCount should speak of the mapping's index and not of a literal number. The hint about channel names moves along with the call it explains. No public signature changes, so the listeners that add mappings, and the delete and edit listeners that read one back for the selected row, compile and behave as before.

A test should pin the contract from the outside. It should add a mapping through each method and check that the two rows agree in all visible cells, that getColumnCount is 3, and that getPidFilterInfo returns the same instance that went in. A TableModelListener can confirm that the single method fires one event and the bulk method none. The constructor calls PropertySet.getInstance, so such a test probably needs the language properties to be loadable. That is a matter of test setup and no reason to alter the class further.

@@ -11,13 +11,17 @@
 
 import com.obrinia.tsdump.program.AgentPIDInfoMapping;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 public class PidFilterTableModel extends DefaultTableModel
 {
+    /**
+     * Index of the row element that holds the mapping object. It comes last, after the visible
+     * cells, so it is also the number of visible columns.
+     */
+    private static final int MAPPING_COLUMN = 3;
     /**
      * Four names, one per row element; the last, "Key", belongs to the hidden mapping column.
      */
@@ -30,8 +34,8 @@
     }
     public int getColumnCount()
     {
-        // Reporting 3 hides the fourth row element from the view.
-        return 3;
+        // Stopping at the index of the mapping object hides it from the view.
+        return MAPPING_COLUMN;
     }
     public String getColumnName(int col)
     {
@@ -51,50 +55,34 @@
     public void addPidFilterInfos(Vector<AgentPIDInfoMapping> filterPids)
     {
         // Rows are appended after any existing ones, so call clear first to replace the list.
-        Iterator<AgentPIDInfoMapping> iterator = filterPids.iterator();
-        AgentPIDInfoMapping pidInfo;
-        Vector<Object> rowData;
-        int channel;
-        String source;
-        int pidIn;
-        int pidOut;
-        while(iterator.hasNext())
+        for(AgentPIDInfoMapping pidInfo : filterPids)
         {
-            pidInfo = iterator.next();
-            channel = pidInfo.getChannel();
-            // Channel 0 becomes "Tuner", 1 "ASI"; see getChannelString for unmapped values.
-            source = this.getChannelString(channel);
-            pidIn = pidInfo.getOld_pid();
-            pidOut = pidInfo.getNew_pid();
-            rowData = new Vector<Object>();
-            rowData.addElement(source);
-            rowData.addElement(pidIn);
-            rowData.addElement(pidOut);
-            rowData.addElement(pidInfo);
-            dataVector.addElement(rowData);
+            dataVector.addElement(this.createRow(pidInfo));
         }
         // Shrinks the row vector's capacity to its current size.
         dataVector.trimToSize();
     }
     public void addPidFilterInfo(AgentPIDInfoMapping pidInfo)
     {
-        Vector<Object> rowData;
-        int channel;
-        String source;
-        int pidIn;
-        int pidOut;
-        channel = pidInfo.getChannel();
-        source = this.getChannelString(channel);
-        pidIn = pidInfo.getOld_pid();
-        pidOut = pidInfo.getNew_pid();
-        rowData = new Vector<Object>();
+        dataVector.addElement(this.createRow(pidInfo));
+        // Unlike the bulk method, this one fires a change event itself.
+        this.fireTableDataChanged();
+    }
+    /**
+     * Builds one row: the visible cells first, then the mapping itself at MAPPING_COLUMN.
+     */
+    private Vector<Object> createRow(AgentPIDInfoMapping pidInfo)
+    {
+        // Channel 0 becomes "Tuner", 1 "ASI"; see getChannelString for unmapped values.
+        String source = this.getChannelString(pidInfo.getChannel());
+        int pidIn = pidInfo.getOld_pid();
+        int pidOut = pidInfo.getNew_pid();
+        Vector<Object> rowData = new Vector<Object>();
         rowData.addElement(source);
         rowData.addElement(pidIn);
         rowData.addElement(pidOut);
         rowData.addElement(pidInfo);
-        dataVector.addElement(rowData);
-        // Unlike the bulk method, this one fires a change event itself.
-        this.fireTableDataChanged();
+        return rowData;
     }
     private String getChannelString(int channel)
     {
@@ -116,8 +104,8 @@
     //hidden column 3 holds the mapping object of the row
     public AgentPIDInfoMapping getPidFilterInfo(int row)
     {
-        // DefaultTableModel reads the row vector directly, so column 3 is reachable although
-        // getColumnCount says 3; the cast holds because both add methods store the mapping there.
-        return (AgentPIDInfoMapping)getValueAt(row,3);
+        // DefaultTableModel reads the row vector directly, so this column is reachable although
+        // getColumnCount stops short of it; the cast holds because createRow puts the mapping there.
+        return (AgentPIDInfoMapping)getValueAt(row,MAPPING_COLUMN);
     }
 }
